When an existing minimum order value rule is edited and the state, freight type, payment condition or product group selection is cleared, saving does not clear the relation. The entity keeps its old reference, so the rule stays tied to a state or payment condition the user removed. An empty selection should leave the entity with no reference, just as empty plain fields are saved as empty.

In `toEntity(IPrimaryKey)`, each of the four related records is wrapped in an `if` that only runs when its `ComboTO` is not null. Inside, a new id-only reference is built and set on the entity. When the selection is null, nothing is set at all. For `toEntity()` this makes no difference, because a fresh `ValorMinimoPedido` already has null references. For an update, the entity passed in probably already holds its current `GrupoProduto`, `UnidadeFederativa`, `TipoFrete` and `CondicaoPagamento`, and those survive untouched. The comment above the first block even states this: an update keeps the old product group. Yet `setDescricao`, `setSigla`, the vigência dates and `setQuantidadeMinima` all overwrite with whatever the TO holds, null included. The related records are the only part of the rule that cannot be cleared from the grid.

Take an existing rule whose entity has a `UnidadeFederativa` with id 25, and a TO whose `unidadeFederativa` is null because the user emptied that column. Today `toEntity(entity)` leaves the reference to 25 in place, and the saved rule still applies to that state. With the fix, `setUnidadeFederativa(null)` runs and the rule no longer has a state. If the TO instead carries a `ComboTO` with id 7, both versions set a new `UnidadeFederativa` with id 7, so the result does not change.

I considered adding an `else` branch to each `if`. Declaring the reference as null first, filling it only when there is a selection and then calling the setter once gives the same behaviour. It also makes the rule plain: the entity always receives whatever the TO says. I apply it to all four relations so they behave alike and match the plain fields. The round trip stays consistent. The entity constructor builds each combo through `ModelUtil.iDescricaoToComboTO`, which probably yields null for a missing relation, so reading an entity without a state and writing it back still gives no state. The misleading comment about keeping the old product group has to be rewritten to describe the clearing.

The product group is required by the facade's validation, which puts a `NotNullValidator` on `grupoProdutoTO` before a save. So in the normal flow `setGrupoProduto(null)` only happens if some other caller skips that validation. Such a caller now gets a clear missing value instead of a silently kept old group. The facade's duplicate check also reads `getGrupoProdutoTO()` and `getIdnAtivo()` directly from the TO, not from the entity, so it is unaffected. I leave a non-null combo whose id is empty alone, because I do not want to guess what `getIdLong` returns for it.

A test should load or build a `ValorMinimoPedido` with all four references set and apply a TO with all four combos null. It should then assert that every reference on the returned entity is null. A second case should apply a TO with combos carrying ids and assert that each reference carries exactly that id. A third should confirm that `toEntity()` on a fresh entity still produces null references when nothing is selected.

@@ -78,36 +78,40 @@
 		ValorMinimoPedido vlp = (ValorMinimoPedido) entity;
 		
 		vlp.setPK(this.getId());
-		// A null selection leaves whatever reference the given entity already has, so an update
-		// keeps the old product group. Plain fields such as descricao are overwritten even when
-		// null.
+		// A null selection clears the reference on the given entity, so removing a choice in the
+		// grid also removes it on update. Plain fields such as descricao are likewise overwritten
+		// even when null.
+		GrupoProduto gp = null;
 		if(this.grupoProdutoTO != null) {
 			// Only the id is set on the new GrupoProduto, so the entity points to an existing
 			// group without loading it.
-			GrupoProduto gp = new GrupoProduto();
+			gp = new GrupoProduto();
 			gp.setIdGrupoProduto(this.grupoProdutoTO.getIdLong());
-			vlp.setGrupoProduto(gp);
-		}
+		}
+		vlp.setGrupoProduto(gp);
+		UnidadeFederativa uf = null;
 		if(this.unidadeFederativa != null) {
-			UnidadeFederativa uf = new UnidadeFederativa();
+			uf = new UnidadeFederativa();
 			uf.setIdUnidadeFederativa(this.unidadeFederativa.getIdLong());
-			vlp.setUnidadeFederativa(uf);
-		}
+		}
+		vlp.setUnidadeFederativa(uf);
 		vlp.setDescricao(this.descricao);
 		vlp.setSigla(this.sigla);
 		vlp.setInicioVigencia(this.inicioVigencia);
 		vlp.setFimVigencia(this.fimVigencia);
 		vlp.setQuantidadeMinima(this.quantidadeMinima);
+		TipoFrete tpFrete = null;
 		if(this.tipoFrete != null) {
-			TipoFrete tpFrete = new TipoFrete();
+			tpFrete = new TipoFrete();
 			tpFrete.setIdTipoFrete(this.tipoFrete.getIdLong());
-			vlp.setTipoFrete(tpFrete);
-		}
+		}
+		vlp.setTipoFrete(tpFrete);
+		CondicaoPagamento cp = null;
 		if(this.condicaoPagamento != null) {
-			CondicaoPagamento cp = new CondicaoPagamento();
+			cp = new CondicaoPagamento();
 			cp.setIdCondicaoPagamento(this.condicaoPagamento.getIdLong());
-			vlp.setCondicaoPagamento(cp);
-		}
+		}
+		vlp.setCondicaoPagamento(cp);
 		vlp.setValorMinimo(this.valorMinimo);
 		// Goes through the getter, unlike the other fields, but the value is the same byte field.
 		vlp.setIdnAtivo(this.getIdnAtivo());
